The tutorial animation always loops forever because the iteration count is fixed. Some tutorial steps need the animation to play once or a few times and then stop on its last frame. Callers need a way to choose the count, and existing calls must keep looping.

The composable loads a Lottie composition from a raw resource and passes it to animateLottieCompositionAsState. That call always gets Integer.MAX_VALUE as the iteration count, which Lottie treats as repeat forever. isPlaying is also fixed to true. No caller can ask for a finite run, so a one-shot hint animation is not possible.

I want to leave the current two-argument entry point as it is, because existing Kotlin call sites bind to it. So I keep it as a thin method that forwards to a new entry point taking an int iterations in the third slot, passing Integer.MAX_VALUE. Its $changed has no bits in the third slot (mask 896). The new body then falls back to composer.changed(iterations) for that value. The $default bits for loaderResId and modifier sit in the same positions, so defaults still behave as before. I give iterations no default bit, because the forwarding method always supplies it. I considered reordering parameters or swapping the constant for a field, but either would break binding or would not let each call site decide.

The new slot needs its own tracking. When the caller's bits are unknown, $dirty gets 256 or 128. The skip test widens from ($dirty & 91) == 18 to ($dirty & 731) == 146, so a change in iterations alone re-runs the body. The count goes into the seventh parameter slot of animateLottieCompositionAsState. Its change flags move from static 0x180000 to ($dirty << 12 & 3670016), and the 56 for composition and isPlaying stays. The LottieAnimation flags use $dirty << 3 & 896, which drops the new bits, so that call is unchanged. The restart lambda and its helper have to carry iterations too, or recomposition would lose it. The header comment needs updating as well. Lottie probably rejects a count below 1, and I leave that check to Lottie.

For example, with the old call a resource plays in an endless loop, and it still does. With the new call and iterations of 1, the progress runs once from 0 to 1 and then holds. A test should pin down that the default path still passes Integer.MAX_VALUE. It should also check that changing iterations from 1 to 3 causes recomposition rather than a skip.

@@ -1,9 +1,9 @@
 /*
- * Plays a Lottie animation loaded from a raw resource, looping it and drawing it with the caller's
- * modifier. The composition is remembered across recompositions, progress is driven by an
- * animation state fed that composition, and both go into LottieAnimation. A restart group lets
- * Compose skip the call when neither argument changed, and the scope lambda re-invokes the
- * function with the same arguments.
+ * Plays a Lottie animation loaded from a raw resource, looping it forever or for a given number of
+ * iterations, and drawing it with the caller's modifier. The composition is remembered across
+ * recompositions, progress is driven by an animation state fed that composition, and both go into
+ * LottieAnimation. A restart group lets Compose skip the call when no argument changed, and the
+ * scope lambda re-invokes the function with the same arguments.
  */
 package com.bralevo.unified.multiple.tutorial.animation;
 
@@ -31,6 +31,14 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void TutorialVisualActionAnimation(@RawRes int loaderResId, @Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+      // Loops forever, as before; the third parameter slot carries no change bits here, so the
+      // composer compares the iteration count itself.
+      TutorialVisualActionAnimation(loaderResId, modifier, Integer.MAX_VALUE, $composer, $changed, $default);
+   }
+
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void TutorialVisualActionAnimation(@RawRes int loaderResId, @Nullable Modifier modifier, int iterations, @Nullable Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(-149398075);
       // Compose change-tracking flags for the parameters
       int $dirty = $changed;
@@ -48,9 +56,14 @@
          $dirty |= $composer.changed(modifier) ? 32 : 16;
       }
 
-      // The body is skipped only when both parameters are reported unchanged and the composer
-      // allows skipping.
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+      // iterations has no default, so only the caller's bits or composer.changed decide.
+      if (($changed & 896) == 0) {
+         $dirty |= $composer.changed(iterations) ? 256 : 128;
+      }
+
+      // The body is skipped only when all three parameters are reported unchanged and the
+      // composer allows skipping.
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (($default & 2) != 0) {
@@ -63,8 +76,9 @@
          // through the helper each time.
          LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(loaderResId), null, null, null, null, null, $composer, 0, 62);
          // Integer.MAX_VALUE iterations is Lottie's repeat-forever value, and isPlaying is fixed
-         // to true.
-         LottieAnimationState progress$delegate = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(TutorialVisualActionAnimation$lambda$0(composition), true, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, $composer, 1572920, 956);
+         // to true. Shifting $dirty left by 12 moves the iterations bits into Lottie's seventh
+         // parameter slot.
+         LottieAnimationState progress$delegate = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(TutorialVisualActionAnimation$lambda$0(composition), true, false, false, null, 0.0F, iterations, null, false, false, $composer, 56 | $dirty << 12 & 3670016, 956);
          // Shifting $dirty left by 3 moves modifier's change bits into the third-parameter slot;
          // for example, 32 becomes 256, which survives the mask 896.
          LottieAnimationKt.LottieAnimation(TutorialVisualActionAnimation$lambda$0(composition), TutorialVisualActionAnimation$lambda$1(progress$delegate), modifier, false, false, false, false, null, false, null, null, null, false, false, null, $composer, $dirty << 3 & 896 | 8, 0, 32760);
@@ -75,7 +89,7 @@
          // Copied into a local that is never reassigned because modifier is reassigned above, and
          // a Java lambda can only capture effectively final variables.
          Modifier scopeModifier = modifier;
-         scope.updateScope((composer, changed) -> TutorialVisualActionAnimation$lambda$2(loaderResId, scopeModifier, $changed, $default, composer, changed));
+         scope.updateScope((composer, changed) -> TutorialVisualActionAnimation$lambda$2(loaderResId, scopeModifier, iterations, $changed, $default, composer, changed));
       }
    }
 
@@ -91,8 +105,8 @@
     * Restart callback that runs this composable again with the arguments it captured, passing the
     * flags through updateChangedFlags.
     */
-   public static final Unit TutorialVisualActionAnimation$lambda$2(int $loaderResId, Modifier $modifier, int $$changed, int $$default, Composer $composer, int it) {
-      TutorialVisualActionAnimation($loaderResId, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+   public static final Unit TutorialVisualActionAnimation$lambda$2(int $loaderResId, Modifier $modifier, int $iterations, int $$changed, int $$default, Composer $composer, int it) {
+      TutorialVisualActionAnimation($loaderResId, $modifier, $iterations, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
